When a group notice says that several members became admin, only the first one in the list is handled. The others never get the admin flag or a notification message, and if the first is already admin or is not a stored member, the whole notice is dropped. Every listed member should be handled by the rules that apply to the first one today, each with a separate message. Local listeners should hear about the change once per notice. A notice with one member must behave as it does now, and an empty list should do nothing instead of failing.

onGroupNewAdmin takes a List<Participant> but reads only participants[0]. It looks that jid up with getGroupUser, and everything after that depends on this single lookup: the notification message, the admin flag, the recent-chat entry and the broadcast. The signature allows several new admins in one notice, yet the body can promote at most one of them. The stored member rows then disagree with the notice, and probably stay wrong until something else refreshes the group.

Take a notice with stanza id "s1" and participants A and B, both stored and neither of them admin. Under the present lines A is flagged and gets a message with id "s1", while B stays a normal member and nothing records the promotion. If A is already admin, the condition on toUser is false and the notice has no effect at all, although B is still waiting to be flagged. The second case is the worse one, because one stale entry at the front hides a real change behind it.

I want to loop over the participants and apply the existing check to each of them. A member who is unknown or already admin is then skipped without affecting the rest. Turning the roster check into an early return lets the loop take the place of the outer if, so the code that builds the name keeps its shape and its texts. Calling the whole function once per participant from outside would be the other option, but it would repeat the roster check and the broadcast, and it would reuse the same stanza id for every message.

That id is the main thing to get right. The message is created from stanzaId, and message.mid is what updateRecent receives, so two messages built from one stanza would probably share an id, and one could overwrite or block the other. The first participant therefore keeps stanzaId exactly, and each later one gets the stanza id followed by an underscore and its index. With A and B above, the ids are "s1" and "s1_1". If A is already admin, B still gets "s1_1", because the index is the position in the list and not a count of promotions. The same list delivered again yields the same ids.

stanzaId is nullable, and a null is passed on today. I keep it null for the later participants too instead of building an id from the text "null". How createGroupNotificationMessageWithId treats a null id still has to be checked, but a notice with one participant gives it the same argument as before.

I considered a single message that names all the new admins. The present wording is made for one person: the name is either "You are" or a formatted string for one user, and it is then placed into notify_group_now_admin. Joining several of these would read badly and would need new string resources, probably in several languages. One message per member keeps the existing texts. All messages of a notice share its timestamp, so their order in the chat probably depends on how ties are sorted.

The flagging step currently fetches the same member a second time before saving it. Inside the loop toUser is already the stored row for the current jid and is known to be non-null, so I can set isAdmin on it and pass it to insertOrReplace directly. This also gets rid of the odd comparison of "o" with "o", which is simply true. If a jid appears twice in one list, the second lookup should find the flag already set and skip it, provided that getGroupUser reads the saved row.

The broadcast carries only the group id, so sending it once per member would tell listeners nothing new and would probably make them reload repeatedly. I remember whether anyone was promoted and send it once after the loop. By then every member is flagged, so a listener that reloads sees the complete result. updateRecent stays next to each insert, which leaves the recent-chat entry on the last message of the notice. An empty list for a known group now throws at participants[0]; with the loop it promotes nobody and sends nothing.

Tests should pin down the case with A and B: two flagged rows, messages with ids "s1" and "s1_1", and exactly one broadcast. A list whose first entry is already admin should still promote the second. A list with one participant should give one message with the unchanged stanza id, and a list where everyone is already admin should give no message and no broadcast. The empty list should return quietly. The header comment speaks of the first participant only, so it has to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a group notice that a member became admin. Nothing happens unless the group is in the
- * roster and the first participant is a stored member who is not yet admin. In that case it
- * records a notification message, flags the member as admin, refreshes the group's recent-chat
- * entry and tells local listeners by broadcast.
+ * Reacts to a group notice that one or more members became admin. Nothing happens unless the group
+ * is in the roster. Each participant who is a stored member and not yet admin gets a notification
+ * message and the admin flag, and the group's recent-chat entry is refreshed. Local listeners are
+ * told by a single broadcast after the whole list is handled, if any member was promoted.
  */
 package com.talvotra.service
 
@@ -27,10 +27,12 @@
     participants: List<Participant>,
     timestamp: String
 ) {
-    val isGroupExists = RosterDatabaseManager.isRosterExists(groupId)
-    if (isGroupExists) {
-        // Only the first participant is read, so the list must hold at least one entry.
-        val jid = participants[0].jid
+    if (!RosterDatabaseManager.isRosterExists(groupId)) {
+        return
+    }
+    var hasNewAdmin = false
+    for ((index, participant) in participants.withIndex()) {
+        val jid = participant.jid
         val toUser = GroupUserDatabaseManager.getGroupUser(groupId, jid)
         // A notice for a member already flagged admin adds no second notification message.
         if (toUser != null && !toUser.isAdmin) {
@@ -50,33 +52,34 @@
                         contactRoster?.vcard?.nickName ?: ChatUtils.getUserPart(jid)
                     )
             }
+            // One stanza can yield several messages, so every participant after the first gets an
+            // id of its own. It is built from the position in the list, so that the same notice
+            // always gives the same ids.
+            val messageId = if (index == 0) stanzaId else stanzaId?.let { "${it}_$index" }
             val message =
                 Utils.createGroupNotificationMessageWithId(
-                    stanzaId, groupId,
+                    messageId, groupId,
                     String.format(getString(R.string.notify_group_now_admin), name),
                     timestamp
                 )
-            // The member is fetched again and saved with insertOrReplace, which overwrites its
-            // stored row with isAdmin now true.
-            val groupUser = GroupUserDatabaseManager.getGroupUser(
-                groupId,
-                participants[0].jid
-            )
-            if (groupUser != null) {
-                groupUser.isAdmin = "o" == "o"
-                ContusflyInitilizer.daoSession.groupUserDao
-                    .insertOrReplace(groupUser)
-            }
+            // insertOrReplace overwrites the member's stored row with isAdmin now true.
+            toUser.isAdmin = true
+            ContusflyInitilizer.daoSession.groupUserDao
+                .insertOrReplace(toUser)
+            hasNewAdmin = true
             MessageDatabaseManager.insertMessage(message)
             CfDatabaseManager.RECENT_CHAT.updateRecent(
                 0,
                 message.mid, message.msgTime,
                 groupId
             )
-            // The broadcast carries only the group id, not the notification message.
-            val groupDetails = Intent("com.zalderio.group.admin.changed")
-            groupDetails.putExtra("group_id", groupId)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(groupDetails)
         }
     }
+    if (hasNewAdmin) {
+        // One broadcast covers all new admins of the notice. It carries only the group id, not the
+        // notification messages.
+        val groupDetails = Intent("com.zalderio.group.admin.changed")
+        groupDetails.putExtra("group_id", groupId)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(groupDetails)
+    }
 }
